The amount box lets a player type any number up to nine digits, even when the screen behind it can only take a few, such as a limited stock or a small gold balance. Callers should be able to give a maximum so that larger amounts cannot be typed at all.

Today the only limit on the entry is the length check in keyPressed: a digit is appended while text has fewer than 9 characters. Nothing relates the number to what the caller can actually handle. A warehouse take-out or a purchase therefore accepts "999999999", and the receiving screen has to cope with it. open takes a starting value but nothing that bounds it.

I want an optional maximum, given when the box is opened. The existing four-argument open will delegate to a new five-argument one with a maximum of 0, which means no limit. That way the three-argument open used for the server box and the mail panel, and the warehouse call that starts at 1, behave exactly as now. The check belongs in the digit branch of keyPressed, not in confirm. Refusing the keystroke gives the player immediate feedback, and the field never shows an amount above the maximum. Pad taps already go through keyPressed with 48 plus the cell, so they are limited in the same way. I considered clamping at confirm time, but confirming a different number than the one displayed would be confusing.

The check parses the candidate text. The nine-digit cap is still tested first, so parseInt cannot overflow. Leading zeros parse to small values and stay allowed, as they are now. Deleting is never limited. If the starting value exceeds the maximum, I show the maximum instead, so the field never opens out of range. A value of 0 or below still opens empty, as the existing comment says.

For example, with a maximum of 50 and text "5", pressing '1' today gives "51". With the limit, parseInt("51") is 51, which exceeds 50, so text stays "5". Opening with value 80 and maximum 50 shows "50". Tests should pin down that a refused digit leaves text unchanged, that an amount exactly at the maximum is accepted, and that a maximum of 0 still allows nine digits.

@@ -23,6 +23,8 @@
     private byte id;
     private boolean pad;
     private boolean open;
+    /** The largest amount the box accepts; 0 or less leaves only the nine-digit cap. */
+    private int max;
     /**
      * Holds {x, y, width, height} of the digit row. paint writes it and each open resets it to
      * null, so taps before the next paint are ignored.
@@ -60,9 +62,21 @@
      * value is the amount shown at first; 0 starts with an empty field.
      */
     public final void open(String title, byte id, boolean pad, int value) {
+        open(title, id, pad, value, 0);
+    }
+
+    /**
+     * Like the four-argument open, but when max is positive no amount above it can be typed, and
+     * a starting value above it is shown as max.
+     */
+    public final void open(String title, byte id, boolean pad, int value, int max) {
         this.title = title;
         this.id = id;
         this.pad = pad;
+        this.max = max;
+        if (max > 0 && value > max) {
+            value = max;
+        }
         // Only a positive value is shown: open(..., 25) starts with "25", while 0 or a negative
         // value starts empty.
         this.text = value > 0 ? String.valueOf(value) : "";
@@ -79,7 +93,11 @@
         // 999999999, under Integer.MAX_VALUE, so parseInt cannot overflow.
         if (key >= 48 && key <= 57) {
             if (text.length() < 9) {
-                text = text + (char) key;
+                String next = text + (char) key;
+                // With a maximum set, a digit that would carry the amount past it is refused.
+                if (max <= 0 || Integer.parseInt(next) <= max) {
+                    text = next;
+                }
             }
             return;
         }
